The picker tests check only part of each finished pick. They read the first returned path and the first camera flag. A picker that returns extra entries, a flag array shorter than the paths, or a gallery picture flagged as a camera shot would still pass. Several flows also stop before any result comes back: the folder grid, the deselect-and-reselect path, and the restored camera capture (which never checks its camera flag). Every test that ends a pick should check the complete result, meaning the exact entries in order with one correct camera flag each, and these flows should be carried through to that result.

Each finished pick returns two things on the picker's result intent. The "data" extra is a string array of paths or URIs. The "idValue" extra is a boolean array that marks camera entries. The helpers that read them are narrow. `data` asserts that the picker is finishing with RESULT_OK and hands back the array. `fromCamera` returns only element 0 of the flag array. Most tests then compare `data(picker)[0]` against one expected string and check `fromCamera`. Nothing checks that the array holds only that entry, that a flag exists for every entry, or that flags after the first are right.

Take the single album pick as an example. A picture is added, the album is opened and cell 0 is tapped. The test passes if "data" is {path} and "idValue" is {false}. It also passes if "data" is {path, path} or "idValue" is {false, true}, because only index 0 of each is read. `albumDoneReturnsThePickedPaths` does compare the whole data array with `assertArrayEquals`. Even there, only the first of the two flags is checked, so a second picture wrongly marked as a camera shot goes unnoticed.

I want one helper that states what a finished pick must look like. The returned array equals the expected array in order. The flag array is present and has exactly one entry per returned path. Every flag equals the expected camera value. A pick never mixes camera and gallery entries in these tests, so a single boolean for the expected flag is enough. I call it `assertResult(picker, expected, camera)`. It goes through `data` first, so the isFinishing and RESULT_OK checks still happen before anything else.

The flag array gets its own small reader, `cameraFlags`, and `fromCamera` becomes `cameraFlags(picker)[0]`. That keeps `fromCamera` with the same result for anyone still using it and keeps the intent lookup in one place. In `assertResult` I add an `assertNotNull` on the flags before reading their length. A missing "idValue" extra then fails with a message instead of a NullPointerException inside the helper. That needs the `assertNotNull` import.

I considered tightening `data` itself so that it returns only one entry. Several tests legitimately return two paths, and the download test does not know the saved path in advance, so the whole-result check has to take the expected array as a parameter. For the download test I read the returned array once and assert that its length is 1. The saved-path and byte-length checks still run on element 0. Then I pass that same array to `assertResult` so the flags are checked against it. That comparison of the array with itself adds nothing on the data side, which is why the explicit length check is needed.

The camera test writes the PNG to the EXTRA_OUTPUT location and delivers RESULT_OK with null data. It now expects exactly {output.toString()} with every flag true. The restored-capture test previously compared only element 0 against the output URI and never looked at the flag. After the activity is rebuilt from the saved bundle, the result has to come back marked as a camera shot just as in the normal case. I also have that test write the PNG to the output location before delivering the result, the way the other camera test plays the camera's part, so the restored activity receives the same conditions a real capture would leave.

The folder test points the picker at the picture's directory with `setPath` and waits until the grid shows one cell, then stops. That builder call sets no `no_of_images`. An unset limit means a single tap ends the pick, as in the album test, so tapping cell 0 should return exactly {path} with a false flag. This carries the folder flow through to the result instead of only counting cells.

The multi-pick test covers the refusal at the limit and the deselect, then stops with the counter asking for one more image. The next step is untested. With one slot free again, cell 2 was refused earlier and should now be accepted. The map should be back to two entries and should still not contain the deselected path. The picker should stay open, because with a limit the pick ends only through done. I then copy the keys before tapping done, as `albumDoneReturnsThePickedPaths` does, because done finishes the picker. The result must be exactly those two paths, with both flags false. This makes sure a deselected path cannot reappear in the returned data, which the map check alone does not prove.

In `albumDoneReturnsThePickedPaths` I assert that two keys were copied before done. Otherwise a map that silently kept only one selection would compare equal to a one-entry result and pass. The final comparison then goes through `assertResult`, which covers both flags.

I add one new album test for a single tap among several pictures. Three pictures are added and the picker is opened without a limit. Cell 1 is tapped instead of cell 0. The grid's order is not something this file fixes, so I do not assert which of the three comes back. The test asserts that exactly one path is returned, that it is one of the three added, and that its flag is false. That needs `java.util.Arrays` for the membership check. It catches a picker that returns the whole album or several entries on a single tap, which the present single-pick test cannot detect.

`downloadedPictureIsKeptAfterBack` uses a limit of 2, and its comment contrasts that with the single-pick download, which finishes the picker. Nothing actually checks that the limited download leaves the picker open. I assert `isFinishing` is false once the download task has finished and before the back presses. That pins down the contrast the comment describes.

The file header says each result is read as the path array plus the camera flag. I reword it to say that the flags hold one entry per returned path and that every finished pick is checked as a whole. Every existing check is still made. Each one is either kept or replaced by `assertResult`, which checks the same values and more. The `uses` callers, `await`, `addPicture`, `addPictureWithoutBucket` and `freshAlbumLoader`, are untouched and keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * media store and backed by small PNG files, and the picker is opened through CGGallery's builder
  * from a throwaway caller activity. Taps on album, grid, search, download and camera views are
  * then simulated. Each result is read from the finishing picker's result intent: the "data" string
- * array of paths or URIs and the "idValue" camera flag. Work posted back from background threads
+ * array of paths or URIs and the "idValue" array holding one camera flag per returned entry. Every
+ * finished pick is checked as a whole, exact entries in order and a matching flag for each, so
+ * stray or missing entries fail. Work posted back from background threads
  * is awaited by polling while idling the main looper. Web search tests serve PNGs from a
  * StandInServer that is stopped after every test.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
@@ -183,9 +187,29 @@
         return shadowOf(picker).getResultIntent().getStringArrayExtra("data");
     }
 
+    static boolean[] cameraFlags(Activity picker) {
+        // One flag per returned entry, in the same order as the data array.
+        return shadowOf(picker).getResultIntent().getBooleanArrayExtra("idValue");
+    }
+
     static boolean fromCamera(Activity picker) {
         // Element 0 of the idValue flags tells whether the returned entry came from the camera.
-        return shadowOf(picker).getResultIntent().getBooleanArrayExtra("idValue")[0];
+        return cameraFlags(picker)[0];
+    }
+
+    /**
+     * Checks the whole result of a finished pick: exactly the expected entries in order, and one
+     * camera flag per entry, each equal to camera. A stray extra entry, a missing or short flag
+     * array, or a gallery entry marked as a camera shot all fail here.
+     */
+    static void assertResult(Activity picker, String[] expected, boolean camera) {
+        String[] returned = data(picker);
+        assertArrayEquals(expected, returned);
+        boolean[] flags = cameraFlags(picker);
+        assertNotNull("idValue flags", flags);
+        assertEquals("one camera flag per returned entry", returned.length, flags.length);
+        for (int i = 0; i < flags.length; i++)
+            assertEquals("camera flag of entry " + i, camera, flags[i]);
     }
 
     @Test
@@ -193,8 +217,23 @@
         String path = addPicture(RuntimeEnvironment.getApplication(), "beach.png");
         JallaFenGalleryActivity picker = open(CGGallery.CGGalleryPage.LOCAL, -1);
         tap(openAlbum(picker), 0);
-        assertEquals(path, data(picker)[0]);
-        assertFalse(fromCamera(picker));
+        assertResult(picker, new String[]{path}, false);
+    }
+
+    @Test
+    public void singleTapReturnsOnlyTheTappedPicture() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Three pictures share the album, but without a selection limit the first tap ends the
+        // pick, so exactly one of them may come back.
+        String a = addPicture(app, "a.png");
+        String b = addPicture(app, "b.png");
+        String c = addPicture(app, "c.png");
+        JallaFenGalleryActivity picker = open(CGGallery.CGGalleryPage.LOCAL, -1);
+        tap(openAlbum(picker), 1);
+        String[] returned = data(picker);
+        assertEquals(1, returned.length);
+        assertTrue(Arrays.asList(a, b, c).contains(returned[0]));
+        assertResult(picker, returned, false);
     }
 
     /** The stand-in image-search site, serving two pictures; the server stops after each test. */
@@ -235,11 +274,14 @@
         s.download.performClick();
         // The download runs asynchronously and, with no selection limit, ends the pick.
         await(() -> picker.isFinishing());
-        File saved = new File(data(picker)[0]);
+        // Exactly one entry comes back: the downloaded copy of the single hit.
+        String[] returned = data(picker);
+        assertEquals(1, returned.length);
+        File saved = new File(returned[0]);
         assertTrue(saved.getPath().contains("/CutPastePhoto/.images/"));
         // Equal byte lengths show the whole served file was copied, not a partial or empty one.
         assertEquals(new File(site, "mountain_lake.png").length(), saved.length());
-        assertFalse(fromCamera(picker));
+        assertResult(picker, returned, false);
     }
 
     static void installCamera() throws Exception {
@@ -265,8 +307,7 @@
         // output URI it chose, not from the returned intent.
         writePng(new File(output.getPath()));
         shadowOf(picker).receiveResult(shot, Activity.RESULT_OK, null);
-        assertEquals(output.toString(), data(picker)[0]);
-        assertTrue(fromCamera(picker));
+        assertResult(picker, new String[]{output.toString()}, true);
     }
 
     @Test
@@ -293,6 +334,16 @@
         assertEquals(1, f.map.size());
         assertEquals("Please select 1 more Image", picker.showcount.getText().toString());
         assertFalse(picker.isFinishing());
+        // With a slot free again, the cell refused earlier is now accepted. The map is back at the
+        // limit without the deselected path, and the pick still waits for done.
+        tap(f, 2);
+        assertEquals(2, f.map.size());
+        assertFalse(f.map.containsKey(firstPath));
+        assertFalse(picker.isFinishing());
+        // Done returns exactly the two paths still selected, none of them marked as camera shots.
+        String[] picked = f.map.keySet().toArray(new String[0]);
+        f.done.performClick();
+        assertResult(picker, picked, false);
     }
 
     @Test
@@ -327,8 +378,13 @@
         // resolve to the same output URI, which only the restored state can now supply.
         JallaFenGalleryActivity picker = Robolectric.buildActivity(JallaFenGalleryActivity.class,
                 first.get().getIntent()).setup(state).get();
+        Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera writes its picture to the output location before the result arrives, as in
+        // the test without a killed process.
+        writePng(new File(output.getPath()));
         shadowOf(picker).receiveResult(shot, Activity.RESULT_OK, null);
-        assertEquals(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString(), data(picker)[0]);
+        // The restored capture must come back alone and still be marked as a camera shot.
+        assertResult(picker, new String[]{output.toString()}, true);
     }
 
     @Test
@@ -354,9 +410,9 @@
         // The keys are copied before done is tapped, because done finishes the picker. The
         // returned array must match the map's key order.
         String[] picked = f.map.keySet().toArray(new String[0]);
+        assertEquals(2, picked.length);
         f.done.performClick();
-        assertArrayEquals(picked, data(picker));
-        assertFalse(fromCamera(picker));
+        assertResult(picker, picked, false);
     }
 
     @Test
@@ -371,6 +427,9 @@
         final GalleryFragment f = (GalleryFragment) picker.getFragment(0);
         await(() -> f.imgGridAdapter.getCount() == 1);
         assertEquals(1, f.gridView.getCount());
+        // No selection limit was set, so tapping the only cell ends the pick with that file.
+        tap(f, 0);
+        assertResult(picker, new String[]{path}, false);
     }
 
     @Test
@@ -443,6 +502,8 @@
         find(s.recyclerView, FGImageView.class).performClick();
         s.download.performClick();
         await(() -> s.downloadFileFromURL.getStatus() == AsyncTask.Status.FINISHED);
+        // Unlike the single-pick download, a finished download under a limit leaves the pick open.
+        assertFalse(picker.isFinishing());
         picker.onBackPressed(); // reopens the suggestions
         picker.onBackPressed(); // leaves the full view
         // The downloaded file under localPath plus filename must survive both back presses.
